The class creates autofill hints for signing in and for contact details, but only the password, email address and phone number hints can be used afterwards. The hints for username, new username, new password, one-time SMS code, every part of a postal address, and the device, country code and national forms of a phone number are created and then lost, so a form cannot refer to them here. Make each of these available as a shared constant, like the three that already are. Existing constants, hint names and creation order must stay the same.

The static block calls AutofillHints.create once per hint name, and each call gives back an AutofillHint. For password, emailAddress and phoneNumber the result goes into a final field. For the other names the call stands alone as a statement, so its return value is dropped as soon as it is produced. The class does the work of making a username hint and then leaves no way to reach it.

That is a defect in the logic rather than a missing feature, because the hints are plainly meant to exist: their names are spelled out next to the ones that are kept. What is missing is only a field for each and the assignment to it. The effect on a caller is lopsided. A login form can take the password hint from AutofillKeys, but the field right above it, the username, has no counterpart there, and the same holds for the new password on a sign-up form.

Take username as an example. Under the present lines, AutofillHints.create("username") runs, returns an AutofillHint, and nothing refers to it from this class; a caller who wants it has to call create again with a string typed by hand. With the new lines the same call runs at the same point, and its result is assigned to USERNAME, so AutofillKeys.USERNAME yields that very object. For password nothing differs: PASSWORD is assigned from create("password") before and after.

I complete the two groups the class has already started. PASSWORD belongs to signing in, so username, newUsername, newPassword and smsOTPCode join it. EMAIL_ADDRESS and PHONE_NUMBER are ways to reach someone, so the postal address names, from postalAddress and postalCode through addressCountry to extendedPostalCode, and the phoneNumberDevice, phoneCountryCode and phoneNational forms join those. That makes fifteen new fields, each named after its hint string in the constant style the three existing ones use.

The payment card, person name, gender and birth date hints stay as bare calls. They describe a card or a person rather than an account or a way to reach someone, and exposing them widens the public surface further than this problem calls for. The block comment has to say so openly, so that the remaining bare calls read as a known state and not as an oversight. If a form needs them later, the same pattern applies without disturbing anything done now.

I considered giving each field its initializer at its declaration and dropping the assignments from the static block. That reads well, but the declarations sit near the top of the class while the calls run further down, so moving some of them would change the order in which hints are created. The comments treat that order as fixed, and I do not know whether create keeps some record of what it has made; it probably does not, but I have no reason to depend on that. Declaring blank finals and assigning them in the block is what PASSWORD already does, and it leaves every call exactly where it is.

Removing the unused calls instead would also make the block consistent, but in the wrong direction: the hints would be even less available, and any effect create has beyond its return value would vanish. A lookup by name is another possibility, but it would bring in a question about unknown names that plain constants do not have, and it would sit oddly beside three fields that are read directly.

Initialization order deserves one check. INSTANCE is created before the static block runs, so anything executed while it is being constructed would find the hint fields still null. That is already true of the three existing fields and becomes true of the new ones as well; code outside this class that reads them after initialization sees assigned values. Since every new field is a blank final, the compiler insists on exactly one assignment each, so a forgotten or doubled one cannot slip through.

Several comments become false and need mending. The file header says three hints are kept, the comment on INSTANCE speaks of the three hint fields, and the comment in the static block lists password, emailAddress and phoneNumber as the only kept results. I reword them by group rather than by a new number, so that they do not go stale the next time a hint is added. Callers such as AutofillNodeDelegate and ContentLambda8 use the semantics keys of this class, and none of those keys is involved, so they keep getting the same objects.

A test should pin down that each of the fifteen new fields is non-null once the class is initialized. If AutofillHint exposes its name, which still has to be checked, the test should also compare it with the expected string, for example that POSTAL_CODE carries postalCode and EXTENDED_POSTAL_CODE carries extendedPostalCode. Swapping two similar names is the one realistic mistake here, and neither the compiler nor a null check would catch it. The same test can cover PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER to show that they are undisturbed.

@@ -1,19 +1,37 @@
 /*
  * Holds shared semantics keys and autofill hints as static constants. Some keys reuse entries of
  * SemanticsProperties, and others are new keys made from a name string. The static block creates
- * autofill hints from name strings in a fixed order and keeps three of them in final fields. All
- * values are fixed during class initialization and never reassigned.
+ * autofill hints from name strings in a fixed order and keeps those for signing in and for contact
+ * details in final fields. All values are fixed during class initialization and never reassigned.
  */
 package unnamed;
 
 public final class AutofillKeys {
     /**
-     * Created first in textual order, before the static block assigns the three hint fields.
+     * Created first in textual order, before the static block assigns the hint fields.
      */
     public static final AutofillKeys INSTANCE = new AutofillKeys();
     public static final AutofillHint PASSWORD;
     public static final AutofillHint EMAIL_ADDRESS;
     public static final AutofillHint PHONE_NUMBER;
+    /** The other hints for signing in and signing up, next to PASSWORD. */
+    public static final AutofillHint USERNAME;
+    public static final AutofillHint NEW_USERNAME;
+    public static final AutofillHint NEW_PASSWORD;
+    public static final AutofillHint SMS_OTP_CODE;
+    /** A postal address as a whole, and its parts. */
+    public static final AutofillHint POSTAL_ADDRESS;
+    public static final AutofillHint POSTAL_CODE;
+    public static final AutofillHint ADDRESS_COUNTRY;
+    public static final AutofillHint ADDRESS_REGION;
+    public static final AutofillHint ADDRESS_LOCALITY;
+    public static final AutofillHint STREET_ADDRESS;
+    public static final AutofillHint EXTENDED_ADDRESS;
+    public static final AutofillHint EXTENDED_POSTAL_CODE;
+    /** The narrower phone number hints, next to PHONE_NUMBER. */
+    public static final AutofillHint PHONE_NUMBER_DEVICE;
+    public static final AutofillHint PHONE_COUNTRY_CODE;
+    public static final AutofillHint PHONE_NATIONAL;
     /**
      * These two, and several action keys below, are the same objects as SemanticsProperties
      * entries rather than new keys.
@@ -42,27 +60,28 @@
 
     static {
         // Runs in textual order with the field initializers around it: after ON_SUBMIT and the tap
-        // keys, and before INDEX_ACTION. Every hint name is passed to create, but only the
-        // password, emailAddress and phoneNumber results are kept in fields.
-        AutofillHints.create("username");
+        // keys, and before INDEX_ACTION. Every hint name is passed to create. The results for
+        // signing in, email, postal address and phone are kept in fields; those for payment card,
+        // person name, gender and birth date are not.
+        USERNAME = AutofillHints.create("username");
         PASSWORD = AutofillHints.create("password");
         EMAIL_ADDRESS = AutofillHints.create("emailAddress");
-        AutofillHints.create("newUsername");
-        AutofillHints.create("newPassword");
-        AutofillHints.create("postalAddress");
-        AutofillHints.create("postalCode");
+        NEW_USERNAME = AutofillHints.create("newUsername");
+        NEW_PASSWORD = AutofillHints.create("newPassword");
+        POSTAL_ADDRESS = AutofillHints.create("postalAddress");
+        POSTAL_CODE = AutofillHints.create("postalCode");
         AutofillHints.create("creditCardNumber");
         AutofillHints.create("creditCardSecurityCode");
         AutofillHints.create("creditCardExpirationDate");
         AutofillHints.create("creditCardExpirationMonth");
         AutofillHints.create("creditCardExpirationYear");
         AutofillHints.create("creditCardExpirationDay");
-        AutofillHints.create("addressCountry");
-        AutofillHints.create("addressRegion");
-        AutofillHints.create("addressLocality");
-        AutofillHints.create("streetAddress");
-        AutofillHints.create("extendedAddress");
-        AutofillHints.create("extendedPostalCode");
+        ADDRESS_COUNTRY = AutofillHints.create("addressCountry");
+        ADDRESS_REGION = AutofillHints.create("addressRegion");
+        ADDRESS_LOCALITY = AutofillHints.create("addressLocality");
+        STREET_ADDRESS = AutofillHints.create("streetAddress");
+        EXTENDED_ADDRESS = AutofillHints.create("extendedAddress");
+        EXTENDED_POSTAL_CODE = AutofillHints.create("extendedPostalCode");
         AutofillHints.create("personName");
         AutofillHints.create("personGivenName");
         AutofillHints.create("personFamilyName");
@@ -71,15 +90,15 @@
         AutofillHints.create("personNamePrefix");
         AutofillHints.create("personNameSuffix");
         PHONE_NUMBER = AutofillHints.create("phoneNumber");
-        AutofillHints.create("phoneNumberDevice");
-        AutofillHints.create("phoneCountryCode");
-        AutofillHints.create("phoneNational");
+        PHONE_NUMBER_DEVICE = AutofillHints.create("phoneNumberDevice");
+        PHONE_COUNTRY_CODE = AutofillHints.create("phoneCountryCode");
+        PHONE_NATIONAL = AutofillHints.create("phoneNational");
         AutofillHints.create("gender");
         AutofillHints.create("birthDateFull");
         AutofillHints.create("birthDateDay");
         AutofillHints.create("birthDateMonth");
         AutofillHints.create("birthDateYear");
-        AutofillHints.create("smsOTPCode");
+        SMS_OTP_CODE = AutofillHints.create("smsOTPCode");
     }
 
     /** Semantics actions of a lazy layout (ScrollableNode): scroll to an index, and get the scroll viewport's length. */
